When the app is opened from an AppsFlyer deep link, the attribution parameters go to logcat only, and attribution failures are logged with no detail at all. Install conversion data and its failures already reach Unity through the AnalyticsUnityHelper object. App-open data and errors do not, so game code cannot route a player from a deep link or react when the lookup fails. App-open attribution data and its error text should reach Unity the same way install conversion data does. Unity must expect two new messages, `OnAppsflyerAppOpenAttribution` and `OnAppsflyerAppOpenAttributionFail`. Install attribution behaviour must not change.

The conversion listener built in onInstall has four callbacks, and only two of them talk to Unity. onConversionDataSuccess turns the map into a JSONObject and sends it with UnityPlayer.UnitySendMessage to "AnalyticsUnityHelper" as "OnAppsflyerConversionDataSucceed". onConversionDataFail passes its error text through as "OnAppsflyerConversionDataFail". The deep-link pair behaves differently. onAppOpenAttribution only calls Log.d with the map concatenated onto "onAppOpenAttribution". onAttributionFailure logs the bare word "onAttributionFailure" and drops errorMessage. The header comment says the class passes install attribution data back to Unity, and that is all it does. A deep link opened while the game is installed never reaches game code.

I want the two app-open callbacks to mirror the install pair. Success sends the map as one JSON string to "OnAppsflyerAppOpenAttribution". Failure sends the error text unchanged to "OnAppsflyerAppOpenAttributionFail". Both go to the same AnalyticsUnityHelper object, so the Unity side only needs two more receiver methods next to the existing ones. These names are the contract with C#, so they belong in the task description. The existing "OnAppsflyerConversionData..." names and payloads stay as they are, and onConversionDataSuccess and onConversionDataFail are left alone.

I could copy the try/catch block from onConversionDataSuccess into onAppOpenAttribution. I prefer two small private helpers next to bundleToMap. The first, sendToUnity, wraps UnitySendMessage in the same catch-and-printStackTrace handling the success callback uses, with the same "NativeAnalytics" error tag. The second, sendJsonToUnity, builds the JSONObject and hands its string to sendToUnity. The failure callback also goes through sendToUnity, so an exception from the native bridge cannot escape into the AppsFlyer SDK's callback thread. I am not rewriting onConversionDataSuccess to use the helpers. It logs the JSON before sending, and routing it through a helper would be a refactor the task does not ask for.

There are a few edge cases. onAppOpenAttribution receives a Map<String, String>, while the install callback gets Map<String, Object>. The helper takes Map<String, ?> so it fits the new caller, and new JSONObject(Map) accepts either. The SDK may hand over a null map. new JSONObject((Map) null) would probably produce an empty object anyway, but I make that explicit: a null map sends "{}". Unity then always gets parseable JSON, and the case is documented in the helper's comment. A null errorMessage is passed through as-is, just as onConversionDataFail does today. If the bridge rejects it, the catch in sendToUnity absorbs the failure.

For example, a deep link that arrives with conversionData {deep_link_value: "level5"} today produces only the logcat line "onAppOpenAttribution{deep_link_value=level5}". After the change that log line is still written. In addition, AnalyticsUnityHelper.OnAppsflyerAppOpenAttribution receives the string {"deep_link_value":"level5"}. An attribution failure with errorMessage "timeout" today logs "onAttributionFailure" and nothing else. Afterwards Unity's OnAppsflyerAppOpenAttributionFail receives "timeout", and the Log.d line stays.

mHealth needs no new check in these paths. The listener is only created after Doctor.checkAppsflyer() returns true, so the callbacks cannot fire when AppsFlyer is unusable. Nothing in send, setUserProperty or setUserId is involved, and user properties are not merged into the deep-link payload. The payload is the SDK's map, not an analytics event.

The header comment currently says install attribution data goes back to Unity. I extend it to mention deep-link data and its failures, so it stays true. The Unity project has to add the two receiver methods. UnitySendMessage to a method that does not exist probably just logs a warning on the Unity side, so shipping the native side first should be harmless, though that still has to be checked.

A test should drive the listener's onAppOpenAttribution with a one-entry map and assert that UnitySendMessage gets "AnalyticsUnityHelper", "OnAppsflyerAppOpenAttribution" and the matching JSON. A second case passes null and expects "{}". Driving onAttributionFailure with "timeout" should deliver exactly that string to "OnAppsflyerAppOpenAttributionFail". A regression case should show that onConversionDataSuccess still sends "OnAppsflyerConversionDataSucceed" and still sets the af_status, media_source and campaign_id properties.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to the AppsFlyer SDK and passes install attribution data back to Unity
- * and to GameAnalytics user properties. onInstall must run first: it asks Doctor whether AppsFlyer
+ * and to GameAnalytics user properties; deep-link (app open) attribution data and its failures are
+ * passed back to Unity too. onInstall must run first: it asks Doctor whether AppsFlyer
  * is usable, keeps the context, registers a conversion listener and starts tracking. If that check
  * fails, mHealth stays false and send, setUserProperty and setUserId return at once. setDevKey and
  * setDebug have to be called before onInstall, because init and setDebugLog read those fields
@@ -112,6 +113,9 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.d(TAG, "onAppOpenAttribution" + conversionData);
+                // Unity gets the deep link parameters as one JSON string on the
+                // AnalyticsUnityHelper object, the same way as the install conversion data.
+                sendJsonToUnity("OnAppsflyerAppOpenAttribution", conversionData);
             }
 
             /***
@@ -120,6 +124,8 @@
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "onAttributionFailure");
+                // The error text is passed to Unity unchanged.
+                sendToUnity("OnAppsflyerAppOpenAttributionFail", errorMessage);
             }
         };
 
@@ -177,6 +183,33 @@
         return map;
     }
 
+    /**
+     * Sends a map to the AnalyticsUnityHelper object as one JSON string. A null map is sent as
+     * an empty JSON object.
+     */
+    private void sendJsonToUnity(String method, Map<String, ?> data) {
+        try {
+            JSONObject json = data == null ? new JSONObject() : new JSONObject(data);
+            sendToUnity(method, json.toString());
+        } catch (Exception e) {
+            Log.e("NativeAnalytics", "error ---->");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a message to the AnalyticsUnityHelper object. Any exception is caught and printed,
+     * so it does not escape the AppsFlyer callback.
+     */
+    private void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("AnalyticsUnityHelper", method, message);
+        } catch (Exception e) {
+            Log.e("NativeAnalytics", "error ---->");
+            e.printStackTrace();
+        }
+    }
+
 
     public void setAppId(String mAppId) {
         this.mAppId = mAppId;
